The budget screen has two gaps in how it handles bad input and failures. A negative amount such as -50, or the text "NaN", passes validation and gets stored as a budget, even though the message says the value must be more than zero. Such values then distort the summary totals. Separately, when saving a new or edited budget fails in the database, the dialog has already closed and nothing tells the user. The typed values are lost silently. Invalid amounts should be rejected, and a failed save should leave the dialog open with a clear message.

Both dialogs check the amount the same way. After the empty check, `Float.parseFloat(amount) == 0` (or `budgetAmount` in the edit dialog) is the only numeric guard, and it rejects exactly zero. The error text it shows is "Budget value should be more than zero", so the intent is clear, but the condition does not match it. An amount of "-50" parses to -50.0, is not equal to 0, and reaches the save. The string "NaN" is accepted by `Float.parseFloat` too, and since NaN == 0 is false it also gets through. The summary sums `getAmount()` over the listed budgets, so one NaN budget probably turns the whole budget and balance figures into NaN.

The second gap is in the order of work after validation. In both dialogs `addBudgetDialog.dismiss()` runs before the `try` that calls the DAO. The catch around that work only calls `e.printStackTrace()`. If `getCategoryCount`, `addBudget` or `updateBudget` throws, the dialog is already gone and the entered category, amount and description are lost. The user gets no sign that nothing was stored, and the comment above the add flow admits this outright.

For the amount I write the condition as `!(Float.parseFloat(...) > 0)` rather than `<= 0`. The two differ only for NaN: `NaN <= 0` is false, so `<= 0` would still let "NaN" through, while `NaN > 0` is false and its negation rejects it. The existing message already fits every rejected case, so no new text is needed. The validation order stays as it is: category, empty amount, non-positive amount, missing month, and in the edit dialog the duplicate check. I update the comment in the add dialog that lists the checks so it no longer says "zero amount".

For the save failure, I move `dismiss()` so it runs only after the write has returned. In the add flow it goes after `addBudget`, and in the edit flow after `updateBudget`. Each catch now also shows a short toast saying the budget could not be saved. The dialog then stays open with its fields intact, and OK can simply be tapped again. I keep the hard-coded English wording that the validation errors in this file already use, rather than adding a resource string. I also thought about keeping the early dismiss and only adding the toast, but that throws away the typed input, which is the main harm here.

The duplicate branch in the add flow needs care. When `categoryCount` is not 0, the add dialog used to be closed before the yes/no dialog appeared, so that branch now dismisses it explicitly before building the confirmation. The Yes handler is a lambda that runs later, outside any try. Today, if `getSpecificCategoryBudget` throws there, or returns null because the row has gone, the exception escapes or `editBudgetDialog(null)` fails on `budget.getCategory()`. I wrap that lookup so a null result shows "This budget could not be found" and an exception shows a message asking the user to try again. Opening the edit dialog stays the normal path.

One edge remains. In both flows the redraw through `setBudgetRecyclerView` runs inside the same try, after the dialog is dismissed. If the redraw itself threw after a successful write, the user would see the save-failure toast although the row was stored. The redraw reads through the same DAO that just succeeded, so I accept this rather than splitting the try further. Dismissing before the redraw also means the dialog never lingers over stale data. The success path of the edit flow is unchanged: it still shows `R.string.budget_is_edited` after the redraw. In the add flow `budgetMonth` and `budgetYear` are still reset to 0 after a successful insert.

Two examples. An amount of "-50" with a valid category and month is inserted and counted as a -50.0 budget today. With the new condition it shows "Budget value should be more than zero" on the amount field and nothing is written. An amount of "300" where `addBudget` throws currently closes the dialog and only prints a stack trace. Now the dialog stays showing "300", the toast appears, and a second OK retries the same values.

A test should pin down these cases. "-1", "NaN" and "0" each produce the non-positive error in both dialogs. "0.01" is accepted. A DAO stub that throws on insert or update leaves the dialog showing with the toast raised. A null result from the Yes-path lookup shows the not-found message instead of crashing.

@@ -210,16 +210,16 @@
                     String description = String.valueOf(((TextInputEditText) addBudgetDialog.findViewById(R.id.et_description)).getText()).trim();
 
                     // Checks run in order, and only the first failing field shows an error:
-                    // category, then empty amount, then zero amount, then missing month. A
-                    // non-numeric amount makes parseFloat throw. The outer catch shows it as an
-                    // amount error, and the dialog stays open.
+                    // category, then empty amount, then an amount that is not above zero (zero,
+                    // negative or NaN), then missing month. A non-numeric amount makes parseFloat
+                    // throw. The outer catch shows it as an amount error, and the dialog stays open.
                     if (category.isEmpty()) {
                         TextInputLayout tl_category = addBudgetDialog.findViewById(R.id.tl_category);
                         tl_category.setError("Add category");
                     } else if (amount.isEmpty()) {
                         TextInputLayout tl_budget = addBudgetDialog.findViewById(R.id.tl_budget);
                         tl_budget.setError("Enter budget value");
-                    } else if (Float.parseFloat(amount) == 0) {
+                    } else if (!(Float.parseFloat(amount) > 0)) {
                         TextInputLayout tl_budget = addBudgetDialog.findViewById(R.id.tl_budget);
                         tl_budget.setError("Budget value should be more than zero");
                     } else if (budgetYear == 0) {
@@ -231,9 +231,9 @@
                         if(description.isEmpty()) {
                             description = "Description not added";
                         }
-                        // The dialog closes before the database work, so if a DAO call throws the
-                        // user sees no message and only the stack trace is printed.
-                        addBudgetDialog.dismiss();
+                        // The dialog stays open until the database work succeeds, so if a DAO
+                        // call throws, what was typed is kept and the user is told the budget was
+                        // not saved.
                         try {
                             // Only one budget per category, month and year is added: a count of 0
                             // inserts a new row, and any other count offers to edit the existing
@@ -243,6 +243,7 @@
                                 DatabaseClient.getInstance(BudgetActivity.this)
                                         .expenseManagerDao()
                                         .addBudget(new Budget(category,Float.parseFloat(amount), description, budgetMonth, budgetYear));
+                                addBudgetDialog.dismiss();
 
                                 // The list redraws the month on screen, not the budget's month, so
                                 // a budget added for another month is stored but not shown until
@@ -252,6 +253,7 @@
                                 budgetMonth = 0;
                                 budgetYear = 0;
                             } else {
+                                addBudgetDialog.dismiss();
                                 Dialog dialog = new Dialog(BudgetActivity.this);
                                 // Reuses the yes/no layout of dialog_app_exit with its instruction
                                 // text replaced.
@@ -267,14 +269,26 @@
                                     dialog.dismiss();
                                     // budgetMonth and budgetYear are read when Yes is tapped; this
                                     // branch does not reset them, so they still hold the month
-                                    // chosen in the add dialog.
-                                    Budget budget = DatabaseClient.getInstance(BudgetActivity.this).expenseManagerDao().getSpecificCategoryBudget(budgetMonth, budgetYear, category);
-                                    editBudgetDialog(budget);
+                                    // chosen in the add dialog. This handler runs outside the
+                                    // save's try, so a failed lookup or a row that has gone
+                                    // missing is reported here instead of reaching editBudgetDialog.
+                                    try {
+                                        Budget budget = DatabaseClient.getInstance(BudgetActivity.this).expenseManagerDao().getSpecificCategoryBudget(budgetMonth, budgetYear, category);
+                                        if (budget == null) {
+                                            Toast.makeText(BudgetActivity.this, "This budget could not be found", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            editBudgetDialog(budget);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        Toast.makeText(BudgetActivity.this, "Could not open the budget, please try again", Toast.LENGTH_SHORT).show();
+                                    }
                                 });
 
                             }
                         } catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(BudgetActivity.this, "Could not save budget, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (NumberFormatException e){
@@ -522,7 +536,7 @@
                     } else if (budgetAmount.isEmpty()) {
                         TextInputLayout tl_budget = addBudgetDialog.findViewById(R.id.tl_budget);
                         tl_budget.setError("Enter budget value");
-                    } else if (Float.parseFloat(budgetAmount) == 0) {
+                    } else if (!(Float.parseFloat(budgetAmount) > 0)) {
                         TextInputLayout tl_budget = addBudgetDialog.findViewById(R.id.tl_budget);
                         tl_budget.setError("Budget value should be more than zero");
                     } else if (budgetYear == 0) {
@@ -535,13 +549,14 @@
                         if(budgetDescription.isEmpty()) {
                             budgetDescription = "Description not added";
                         }
-                        addBudgetDialog.dismiss();
                         try {
                                 // The update targets budget.getId(), so the row is changed in
                                 // place even if its category or month changed. budgetMonth and
                                 // budgetYear are not reset here, since showAddBudgetDialog sets
-                                // them again when it opens.
+                                // them again when it opens. The dialog closes only once the
+                                // update has gone through, so a failure keeps the typed values.
                                 DatabaseClient.getInstance(BudgetActivity.this).expenseManagerDao().updateBudget(budgetCategory, Float.parseFloat(budgetAmount), budgetDescription, budgetMonth, budgetYear, budget.getId());
+                                addBudgetDialog.dismiss();
 
                                 // As after an add, the month on screen is redrawn, so an edit that
                                 // moves the budget to another month removes it from this list.
@@ -550,6 +565,7 @@
 
                         } catch (Exception e){
                             e.printStackTrace();
+                            Toast.makeText(BudgetActivity.this, "Could not save budget, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (NumberFormatException e){
